The home screen decides once, at launch, whether the hub is online. If the banner request fails for lack of network, the banner stays empty and every tap on the massage tile opens the offline program screen for as long as the activity lives, even after the connection returns. The only way out is leaving and recreating the screen. The hub should notice when it can reach the server again, by retrying when the user comes back to it, when the network reconnects, or when the tile is used offline. Once a retry succeeds, the banner should fill in and the massage tile should go back to its online routing.

Today initView calls initBanner, which sizes the banner, sets its loader and indicator, and then fires a single getBanner request. The callbacks are the only writers of isNetErr. onResponse and onErrorResponse set it to false, and onErrorNetwork sets it to true. Nothing ever asks again. If the phone has no connection when the hub opens, isNetErr stays true and the banner never gets images. In onClick the massage tile checks isNetErr first, so it keeps opening ProgramActivity for the rest of the activity's life, whatever DeviceInfo.isLogin and MyApplication.isSelected() say.

A concrete case shows the problem. The user starts the app in a lift with no signal, the request ends in onErrorNetwork, and isNetErr becomes true. A few seconds later the phone is back on Wi-Fi. The user is logged in and has a selection, so they should reach MassagerActivity. Instead they get ProgramActivity on every tap, and the banner area stays blank. The Back key does not help, because onKeyDown only sends the task to the background with moveTaskToBack. The same instance comes back with the same stale flag.

I want the hub to retry on its own and leave offline mode by itself. I see three natural moments for that. The first is when the activity comes back to the foreground. The second is when the system reports that connectivity is back. The third is when the user taps the massage tile while the hub still believes it is offline. Any one of these alone would leave gaps. onResume does not fire while the user sits on the hub, and a connectivity broadcast does not come if the outage was on the server's side. Together they cover all the ways the user is likely to notice.

To make this work, the request has to be callable more than once. I am splitting initBanner. The view setup (the 75:39 height, GlideImageLoader, indicator gravity 6) stays in initBanner and runs once. The network part moves to a new requestBanner method. initBanner calls it at the end, so the launch behaviour stays the same. The local imgUrls list moves to a field, mBannerUrls, so every attempt fills the same list. onResponse still clears it before parsing, so the banner only ever shows one response's images, and the partial-list behaviour on a missing "imgUrl" stays as it is.

Once retries exist, duplicate requests become possible. On the first launch, onCreate starts a request through initView, and onResume runs immediately after. Without a guard, that alone would fire two getBanner calls. I am adding isBannerLoading. requestBanner sets it before the call, and every callback (onResponse, onErrorResponse, onErrorNetwork) clears it. requestBanner returns early while it is set. I am also adding isBannerLoaded, which onResponse sets and which also stops requestBanner. Once the server has answered with a list, there is nothing left to recover, and calling banner.start a second time on the same Banner is something I would rather not rely on.

The values of isNetErr stay as they are today: false on a response or a server error, true on a network failure. Its meaning is now "the last attempt failed for network reasons" instead of "the only attempt failed". Its field comment needs to say that a later success clears it again. The header comment at the top of the class says the banner request records in isNetErr whether the network failed. That is still true, but it now needs to mention the retries.

For connectivity I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause. That way it only runs while the hub is in front, and it cannot leak across the activity's life. Inside the receiver I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of querying ConnectivityManager.getActiveNetworkInfo. This way I do not depend on the network-state permission. The app's manifest probably declares it already for the networking library, but that still has to be checked. The receiver only retries when the extra reports a connection and isNetErr is true. A server error is not a connectivity problem, so it waits for the next onResume instead.

This action's broadcast is sticky, so registering the receiver delivers the last connectivity state at once. With isNetErr false and a request in flight, as on first launch, that delivery does nothing. With isNetErr true and a working connection, it triggers the retry right away, which is what I want. requestBanner's guards keep a quick series of broadcasts from producing more than one request at a time. registerNetworkReceiver returns early if a receiver is already held. unregisterNetworkReceiver catches IllegalArgumentException and clears the field, so an unbalanced pause cannot crash.

onResume retries whenever isBannerLoaded is false. That covers a server error as well as a network failure, so the case where the server answered with an error at launch also gets another chance the next time the user returns. A server that keeps failing costs one request per resume, which I consider acceptable for a screen the user returns to by hand.

In onClick the massage routing stays the same: when isNetErr is true the tap still opens ProgramActivity. I am not holding the tap back to wait for a request. The user asked to go somewhere, and the offline program screen is the intended fallback. The tap also calls requestBanner, so by the time the user comes back from ProgramActivity the flag is probably already corrected, and the resume check covers it if not. The comment above the branch needs to mention this.

I considered polling on a timer, but that wakes the radio while nothing changes. I also considered showing a retry dialog after onErrorNetwork, but that competes with the update dialog that checkVersion may put on screen through the shared mAlertDialog builder. The receiver plus resume approach adds no UI and reuses the existing callbacks. I am leaving the still-unused mIvBanner alone, because nothing here needs it.

There are a few edge cases. A callback can arrive after onPause. It only touches fields and the Banner view, as it does today, so nothing new happens off screen. A response with an empty array still sets isBannerLoaded, because the server has spoken and retrying would not change the answer. The Back handling and onKeyDown are untouched, so the existing test still sees false for the first press and true for the second. Launching from the advert screen still starts this activity the same way.

A test should pin down the recovery path. The first getBanner should end in onErrorNetwork, and a massage tap should then open ProgramActivity and start a second request. Sending a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY false while resumed should not start a third request while the second is pending. After the second request succeeds, isNetErr should be false, and a tap by a logged-in, selected user should reach MassagerActivity. Further onResume calls should make no more requests. After onPause, the receiver should no longer be registered.

@@ -3,7 +3,8 @@
  * picks the layout by BuildConfig.isGoogle and starts the update check, directly or on Google
  * builds through checkStore's server flag. It then calls initView, which wires the tiles and calls
  * initBanner. The banner request records in isNetErr whether the network failed, and onClick reads
- * that flag to route the massage tile. checkVersion fills the shared mAlertDialog builder and sets
+ * that flag to route the massage tile; until a request succeeds it is retried on onResume, on a
+ * reconnect broadcast and on an offline massage tap. checkVersion fills the shared mAlertDialog builder and sets
  * isForce before showAlertDialog shows it, and the dialog's Back handling reads isForce; Back
  * pressed twice within a second moves the app to the background.
  */
@@ -13,9 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,9 +88,25 @@
     private ImageView mIvBanner;
     /**
      * Set only by the banner request's callbacks and false until one of them runs, so taps before
-     * then take the online route in onClick.
+     * then take the online route in onClick. A later successful request clears it again, so the
+     * hub leaves offline mode once the network is back.
      */
     private boolean isNetErr = false;
+    /**
+     * True while a banner request is in flight, so onResume, the connectivity receiver and the
+     * massage tile never start a second one at the same time.
+     */
+    private boolean isBannerLoading = false;
+    /**
+     * True once the server has answered with the banner list; no further requests are made then.
+     */
+    private boolean isBannerLoaded = false;
+    private final List<String> mBannerUrls = new ArrayList<>();
+    /**
+     * Registered only while the activity is resumed; retries the banner on a reconnect after a
+     * network failure.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
 
 
@@ -114,6 +135,23 @@
             checkStore();
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the hub retries the banner while no request has answered with a list;
+        // requestBanner ignores this when the launch request is still running.
+        if (!isBannerLoaded) {
+            requestBanner();
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     //    检查审核状态，appflag 为 1 时检查版本更新
@@ -227,51 +265,68 @@
     }
 
     private void initBanner() {
-        final List<String> imgUrls = new ArrayList<>();
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         // Keeps a 75:39 width-to-height ratio from the screen width: 1080 px gives 1080 * 39 / 75
         // = 561 px, integer division dropping the .6.
         params.height = DeviceInfo.width * 39 / 75;
         banner.setImageLoader(new GlideImageLoader());
         banner.setIndicatorGravity(6);
+        requestBanner();
+    }
+
+    /**
+     * Asks the server for the banner images unless a request is already running or one has
+     * already answered with a list. Every callback clears isBannerLoading so a later retry can
+     * start.
+     */
+    private void requestBanner() {
+        if (isBannerLoading || isBannerLoaded) {
+            return;
+        }
+        isBannerLoading = true;
         //网络请求
         HttpService.getInstance().getBanner(MyApplication.language, new NetworkCallback() {
             @Override
             public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
+                isBannerLoading = false;
+                isBannerLoaded = true;
                 isNetErr = false;
                 MyLogUtil.e("123456");
                 MyLogUtil.e(object.toString());
                 // Clearing first means the banner shows only this response's images; an entry
                 // without "imgUrl" throws, the loop stops there and the banner gets the URLs read
                 // so far.
-                imgUrls.clear();
+                mBannerUrls.clear();
                 try {
                     JSONArray jarr = new JSONArray(object.toString());
 
                     for (int i = 0; i < jarr.length(); i++) {
                         JSONObject jObj = jarr.getJSONObject(i);
                         String imgUrl = jObj.getString("imgUrl");
-                        imgUrls.add(imgUrl);
+                        mBannerUrls.add(imgUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                banner.setImages(imgUrls);
+                banner.setImages(mBannerUrls);
                 banner.start();
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
+                isBannerLoading = false;
                 // The server answered, so the hub is online; only a network failure sends the
-                // massage tile to the offline ProgramActivity branch in onClick.
+                // massage tile to the offline ProgramActivity branch in onClick. The next
+                // onResume asks again.
                 isNetErr = false;
             }
 
             @Override
             public void onErrorNetwork(String error) {
+                isBannerLoading = false;
                 // A network failure marks the hub offline, so the massage tile then opens
-                // ProgramActivity whatever the login state.
+                // ProgramActivity whatever the login state, until a retry succeeds.
                 isNetErr = true;
             }
         });
@@ -282,11 +337,14 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_massage:
-                // Offline goes to ProgramActivity; online, a logged-in user goes to
-                // MassagerActivity when MyApplication.isSelected() is true and to ProgramActivity
-                // otherwise, and a logged-out user goes to SelectCountryActivity.
+                // Offline goes to ProgramActivity and starts a new banner request; online, a
+                // logged-in user goes to MassagerActivity when MyApplication.isSelected() is true
+                // and to ProgramActivity otherwise, and a logged-out user goes to
+                // SelectCountryActivity.
                 if (isNetErr) {
                     intent = new Intent(mContext, ProgramActivity.class);
+                    // Try again so a later tap can take the online route once the network is back.
+                    requestBanner();
                 } else {
                     if (DeviceInfo.isLogin) {
                         if (MyApplication.isSelected()) {
@@ -504,4 +562,33 @@
             progressDialog.dismiss();
         }
     }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // Only a reconnect after a network failure is worth a new request; a server error
+                // waits for the next onResume.
+                if (!noConnectivity && isNetErr) {
+                    requestBanner();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
+    }
 }
